The time count, salary ratio, award and both points values in UploadLinkBean are held as text, and the class offers no way to read them as numbers. Any code that needs to compare or add them has to parse them itself and decide alone what an empty box or a mistyped value means.

Let each of the five be read as an exact decimal. Missing or blank text should give null rather than zero, and text that is not a number should fail with an error naming the field. Stored text, existing accessors and any serialised form must stay as they are.

The bean carries several amounts as text. The setters for the time count, the award and the earlier points assign the string they receive and do nothing else, and the class comment says outright that nothing validates, converts or derives any value. The comment on wfn_time_type goes a step further and says that callers parse the count themselves. That sentence is the gap: the class knows which of its fields are numbers, yet leaves each reader to rediscover how to treat them.

The cause is not that the fields are text. AddProcedureActivity fills the bean from another list, passing duration, ratio, reward and scores straight into the setters, so strings are the natural thing to accept there. What is missing is one agreed reading of that text. Without it, one reader may take an empty award as zero while another lets the parse exception escape, and both would be defensible given what the class says today.

I could change the field types to numbers, but the fields are public and the setters take strings, so that would break the existing calls and probably the shape of what is uploaded. Checking inside the setters is no better: a direct field write would slip past it, and a half-typed value that is accepted today would start to be refused. Reading is the right moment to convert, so I leave storage alone and add a numeric reading beside the text one, taken from the field itself. It then works however the field was written.

For the result type I choose BigDecimal. An award and a salary ratio are amounts where a binary rounding error would be unwelcome, and a time count or a score may have a fractional part; I see nothing that promises whole numbers. Returning int would reject such values or cut them off. Using the same type for all five also keeps the rule simple, at the price of a slightly heavier type for plain counts.

Missing input needs a deliberate answer. Null and blank text both mean that nobody entered anything, and I return null for both. Zero would be easier to add up, but it would hide the difference between an award of nothing and an award not filled in yet. A caller that wants zero can say so in one line, whereas a caller handed zero could not recover the distinction.

Malformed text is a different case and should not look like missing text. If a value such as abc also came back as null, a typing mistake would pass for an empty box. So it raises NumberFormatException, the exception Java programmers already expect from parsing. The message carries the field name and the text as stored, because with five similar fields in one record the bare parser message would not say which one is wrong. I keep the parser's own exception as the cause.

Take wfn_award set to "200.50". At present getWfn_award hands back that string, and a reader who wants a number has to convert it. Afterwards getWfn_award still returns "200.50", and parseWfn_award returns the decimal 200.50. With " 15 " in wfn_time_num, the number is 15 while the field keeps its spaces. With an empty string, a reader who passes it to new BigDecimal today gets a NumberFormatException; the new reading gives null. With "abc" in wfn_points, the error message reads: wfn_points is not a number: "abc".

Some input deserves a closer look. A value with a grouping comma, like "1,000", is refused, since guessing whether a comma groups digits or marks decimals would be worse than failing. A ratio with a percent sign is refused too; whether the form ever lets one through still has to be checked, but dropping the sign silently would leave open whether 10 or 0.10 was meant. Negative numbers and exponent notation parse, because whether such a value is sensible is a rule for the form and not for this record.

Naming matters more than usual here. A bean like this is probably turned into JSON, and some libraries build their output from getters. A method called getSomething that returns a decimal could therefore turn up as an extra property in the upload. I start the names with parse and keep the rest of each name as in the existing getter, so the pairing stays obvious and the methods do not follow the getter convention. I record that reason in a comment, as someone tidying up later might otherwise rename them.

The conversion lives in one private static helper that receives the field name and the text, and each of the five methods is a single call to it. That keeps the treatment of null, blanks and errors identical across the fields. I do not store the parsed value: the fields are public, so a remembered number could go stale after a direct write, and parsing a short string again costs little. I also do not combine wfn_time_num with wfn_time_type, because nothing here says what the type numbers stand for.

Two comments stop being true and have to follow. The class comment can no longer claim that nothing is converted; it should say that the setters still check and convert nothing, and that these texts can also be read as numbers on each call. The comment on wfn_time_type should drop the statement that callers parse the count themselves and point to the new reading, while making clear that interpreting the type remains the caller's business.

A test should cover each of the five fields with a distinct value, so that a method wired to the wrong field is caught, with wfn_points and pre_wfn_points the likeliest pair to be swapped. It should pin null for both null and blank text, the trimmed case with the stored text unchanged, and the field name in the error message. It should also write a field directly and then read the number. Comparisons of results are best made with compareTo, since BigDecimal's equals treats 1 and 1.0 as different.

@@ -2,9 +2,12 @@
  * Holds one record with an int id, an int time type and text fields for a name, a time count, a
  * salary ratio, an award, two points values, user ids and three kinds of requirement text. Fields
  * are public and also have plain getters and setters, so callers may write them directly or
- * through the setters with the same effect. Nothing validates, converts or derives any value.
+ * through the setters with the same effect. The setters check and convert nothing; the time count,
+ * salary ratio, award and points texts can also be read as numbers, parsed afresh on each call.
  */
 package com.project.shangdao360.working.bean;
+
+import java.math.BigDecimal;
 
 public class UploadLinkBean {
     /**
@@ -16,7 +19,8 @@
     public String wfn_time_num;
     /**
      * wfn_time_type is int and defaults to 0, while wfn_time_num is text, so the count and its
-     * type live in two types and callers parse the count themselves.
+     * type live in two types. parseWfn_time_num() reads the count as a number; what the type
+     * means is left to the caller.
      */
     public int wfn_time_type;
     public String wfn_salary_ratio;
@@ -56,6 +60,16 @@
         this.wfn_time_num = wfn_time_num;
     }
 
+    /**
+     * The time count as a number, or null when it is missing or blank. wfn_time_type is not
+     * applied to it.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseWfn_time_num() {
+        return parseNumber("wfn_time_num", wfn_time_num);
+    }
+
     public int getWfn_time_type() {
         return wfn_time_type;
     }
@@ -80,6 +94,25 @@
         this.wfn_award = wfn_award;
     }
 
+    /**
+     * The salary ratio as a number, or null when it is missing or blank. The number is taken as
+     * written; a percent sign is not accepted.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseWfn_salary_ratio() {
+        return parseNumber("wfn_salary_ratio", wfn_salary_ratio);
+    }
+
+    /**
+     * The award as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseWfn_award() {
+        return parseNumber("wfn_award", wfn_award);
+    }
+
     public String getWfn_points() {
         return wfn_points;
     }
@@ -96,6 +129,24 @@
         this.pre_wfn_points = pre_wfn_points;
     }
 
+    /**
+     * wfn_points as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseWfn_points() {
+        return parseNumber("wfn_points", wfn_points);
+    }
+
+    /**
+     * pre_wfn_points as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parsePre_wfn_points() {
+        return parseNumber("pre_wfn_points", pre_wfn_points);
+    }
+
     public String getWfn_user_ids() {
         return wfn_user_ids;
     }
@@ -127,4 +178,29 @@
     public void setAcceptance_standard(String acceptance_standard) {
         this.acceptance_standard = acceptance_standard;
     }
+
+    /**
+     * Turns the text of one field into a number. Null and blank text both mean that nothing was
+     * entered and give null, not zero. Surrounding spaces are ignored; the field keeps them.
+     * <p>
+     * The public methods that use this are named parse..., not get..., so that a JSON library
+     * that builds its output from getters does not pick them up as extra properties.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
